The database description keeps the JDBC user, password and further connection properties (such as a charset) as separate pieces. Every class that opens a connection has to assemble the driver properties itself, and doing so risks writing the password into the description's own stored properties. Single properties also cannot be read or set without handling a possibly missing property set. The description should be able to hand out a ready, independent set of driver properties that includes user and password. It should also allow individual further properties to be read and set safely.

Right now the class is a plain holder. It has name, driver, url, schema, user, passwd and a java.util.Properties called properties, each with a getter and a setter. The setters store the values as given and the getters return them. getProperties hands out the live Properties object, or null when none was set. Nothing in the class knows how these parts fit together when a JDBC connection is opened.

The rest of the program shows what that costs. One connecting class reads getProperties into a field and then does properties.put("password", dbdesc.getPasswd()). Another reads the properties, url, user and passwd into separate fields and presumably combines them later. Each caller builds the driver properties by hand. If a caller ever puts "user" or "password" straight into the object it got from getProperties, the description's stored properties are changed for everyone who reads them afterwards, password included. I suspect at least one path works this way, but that still has to be checked. Either way the combining logic belongs with the data it combines.

So the main addition is a method that returns the properties to pass to the driver. It is a fresh Properties object with every further property copied in, plus "user" and "password" set from the user and passwd fields. The key is "password", not the field name "passwd", because that is the key JDBC drivers expect, and it is the key already used by the caller that sets it by hand. Returning a new object each time means the caller can add to it or pass it on without touching the description.

For the copy I use propertyNames() and getProperty rather than putAll. The further properties may be built with a defaults chain, and putAll only copies the table's own entries, so defaults would be lost. propertyNames walks the defaults too. getProperty can return null for an entry whose value is not a String. Properties.setProperty rejects null, so I skip such entries instead of failing. propertyNames works on older Java versions and needs no generics, which fits the style of this class: fully qualified java.lang names and no imports.

Precedence is a real choice. If the further properties already contain a "user" or "password" entry and the dedicated field is also set, the field wins. The fields are what the configuration names explicitly, and letting a stray property override them would be surprising. If the field is null, any such entry among the further properties is kept as it is. Properties cannot hold a null value, and wiping out an explicit entry with nothing would lose information. I state this in the method's comment so nobody has to read the code to learn it.

The second gap is access to single further properties. Today a caller who wants the charset must fetch the Properties, check for null and then look the key up. A caller who wants to set one must first create and install a Properties object. I add a getProperty(key) that returns null when there is no property set or no such key. I also add a setProperty(key, value) that creates the property set on first use. A null value removes the key rather than throwing, which is what Properties itself would do on a null value. Removing from a missing set does nothing and does not create an empty one.

I considered making getProperties return a copy, so callers could never mutate the stored object. That would change what existing callers get today. Some probably rely on the live object, and setProperty is meant to show up through getProperties. So getProperties and setProperties keep their behaviour, and comments on them now say that the object is live and may be null. The field gets a short comment saying the same.

Two examples make the behaviour concrete. Take a description with user "pub", passwd "secret" and properties holding charset=UTF-8. Today getProperties yields {charset=UTF-8}, and a caller that puts the password into it leaves {charset=UTF-8, password=secret} stored in the description. With the new method the caller gets {charset=UTF-8, user=pub, password=secret}, while getProperties still yields {charset=UTF-8}. Now take a description with no properties at all, whose properties were never set. Today getProperty is not available and getProperties returns null. With the new lines getProperty("charset") returns null, and setProperty("charset", "UTF-8") leaves getProperties returning {charset=UTF-8}. getConnectionProperties on a description with null properties and null user and passwd returns an empty Properties object, not null.

The Castor timestamp is untouched. The class stays Serializable with the same fields, and no new field is introduced, but it declares no serialVersionUID, so the new public methods change the computed one and stored or cached instances do not stay compatible. The new methods sit under names that do not clash with existing ones. The getter and setter pair for single properties uses the singular name, next to the plural getProperties and setProperties. Callers that do not use them see no change.

Tests should pin down several things. The returned connection properties must be independent: changing them must not alter getProperties, and two calls must return different objects. User and password must override same-named further properties when set, and must leave them alone when null. Defaults in the further properties must be carried over. getProperty must return null on a description without properties. setProperty must create the set on first use, and with a null value it must remove the key and never create a set just to remove from it. Existing callers can move to the new method later. Nothing forces them to, and what they get from the current getters is the same as before.

@@ -2,6 +2,7 @@
 
 /**
  * A database the client may use (databases.xml): its JDBC driver, URL, schema, user and password, and further connection properties (e.g. charset).
+ * The complete set of properties to hand to the JDBC driver, user and password included, is available from getConnectionProperties().
  */
 public class DatabaseDescription implements java.io.Serializable, org.exolab.castor.jdo.TimeStampable {
 
@@ -21,6 +22,9 @@
 
    private java.lang.String passwd;
 
+   /**
+    * Further connection properties for the JDBC driver (e.g. charset); may be null.
+    */
    private java.util.Properties properties;
 
    private long m_timeStamp;
@@ -81,13 +85,76 @@
       this.passwd = passwd;
    } //-- void setPasswd(java.lang.String)
 
+   /**
+    * Returns the properties to hand to the JDBC driver when connecting:
+    * a fresh copy of the further connection properties (defaults included)
+    * with "user" and "password" set from this description. A user or
+    * password set here overrides an entry of the same key among the further
+    * properties; a null user or password leaves such an entry as it is.
+    * The stored properties are never modified.
+    */
+   public java.util.Properties getConnectionProperties() {
+      java.util.Properties result = new java.util.Properties();
+      if (this.properties != null) {
+         java.util.Enumeration names = this.properties.propertyNames();
+         while (names.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) names.nextElement();
+            java.lang.String value = this.properties.getProperty(key);
+            if (value != null) {
+               result.setProperty(key, value);
+            }
+         }
+      }
+      if (this.user != null) {
+         result.setProperty("user", this.user);
+      }
+      if (this.passwd != null) {
+         result.setProperty("password", this.passwd);
+      }
+      return result;
+   } //-- java.util.Properties getConnectionProperties()
+
+   /**
+    * Returns the further connection properties themselves (not a copy), or null if none are set.
+    */
    public java.util.Properties getProperties() {
       return this.properties;
    } //-- java.util.Properties getProperties()
 
+   /**
+    * Replaces the further connection properties; the given object is kept, not copied.
+    */
    public void setProperties(java.util.Properties properties) {
       this.properties = properties;
    } //-- void setProperties(java.util.Properties)
+
+   /**
+    * Returns the further connection property with the given key, or null
+    * if there is no such property or no properties are set at all.
+    */
+   public java.lang.String getProperty(java.lang.String key) {
+      if (this.properties == null) {
+         return null;
+      }
+      return this.properties.getProperty(key);
+   } //-- java.lang.String getProperty(java.lang.String)
+
+   /**
+    * Sets a single further connection property, creating the properties if
+    * none are set yet. A null value removes the property.
+    */
+   public void setProperty(java.lang.String key, java.lang.String value) {
+      if (value == null) {
+         if (this.properties != null) {
+            this.properties.remove(key);
+         }
+         return;
+      }
+      if (this.properties == null) {
+         this.properties = new java.util.Properties();
+      }
+      this.properties.setProperty(key, value);
+   } //-- void setProperty(java.lang.String, java.lang.String)
 
    public long jdoGetTimeStamp() {
       return this.m_timeStamp;
